The profile screen's "total for today" comes from the bill list adapter, but only as a side effect of drawing rows. A matching bill that never scrolls into view is never reported. Two bills for the same date overwrite each other instead of adding up. The same figure is sent again every time a row is redrawn. When nothing matches, a total from earlier data stays on screen. The adapter should report one figure for each new list: the sum of every bill on the given date, or zero when none match. The caller should also be able to read that figure back later.

Today the adapter learns which bills belong to the given date only inside `BillViewHolder.onBind`. There it compares `current` with `data.getDeliveryDate()` using `equalsIgnoreCase`. When they match, it paints the row and calls `actionListener.setTotalForToday(data.getGrandTotal())`. So the listener hears about a bill only when the RecyclerView happens to bind that row, and what it hears is that single bill's grand total.

That ties a piece of business data to scrolling. RecyclerView binds only the rows it needs to show, plus a few extra. If today's bill sits further down than the visible area, it is never bound until the user scrolls, so the fragment never gets a total. The comment already in the code admits the other half: a matching row reports again each time it scrolls back into view.

The value itself is also wrong when more than one bill matches. Take bills A on "2024-01-10" for 50000, B on "2024-01-10" for 25000 and C on "2024-01-09" for 10000, with `current` "2024-01-10". Binding A reports 50000 and binding B then reports 25000. The fragment ends up showing whichever row was bound last, and the last call keeps changing as the user scrolls. The real total for that day is 75000, and no call ever carries it.

The no-match case is the fourth gap. If the list for the date contains nothing matching, `setTotalForToday` is never called at all. A total from an earlier `updateData` then simply stays on screen. Updating the list should also clear the figure.

The natural moment to produce the number is `updateData`. That is the one place where the adapter receives both the list and the date together, and the caller already invokes it once per data load with today's date. I will compute the sum there by walking the whole list. I will keep the result in a field and report it once to the listener after `notifyDataSetChanged`. With the example above, the listener receives exactly one call with 75000, whether or not rows A or B are ever bound. When nothing matches, it receives one call with 0.

I considered two alternatives the code seems to invite. One is to keep reporting from `onBind` but accumulate into a running sum. That would still depend on which rows get bound, and it would double count on rebinds. The other is to let the fragment sum the list itself. But the matching rule (case-insensitive equality against `current`) lives in this adapter. Duplicating it in the caller would let the highlight and the total drift apart. Computing both from one shared predicate keeps the highlighted rows and the reported figure in agreement by construction.

So I will pull the comparison into a small private method, `isCurrent`, on the adapter. Both the summing loop and `onBind` will use it. The inner holder class can call the outer class's private method directly. In `onBind`, I will evaluate the match once into a local `highlighted`. The log line and the `if` will both use it, so the logged result and the painted state cannot disagree. The highlight branch will lose its `setTotalForToday` call and the comment describing the repeated reports. The styling calls and the restore branch stay exactly as they are.

I also want the figure readable without waiting for a callback, for example when the fragment redraws its header later. A public `getTotalForCurrent` will return the stored sum. It returns 0 before any `updateData`, since the constructor starts with an empty list and the field starts at 0. This is an additional method, so nothing the fragment calls today changes name or signature. `ActionListener` keeps both methods as they are. Only the meaning of `setTotalForToday` changes. I will document that on the interface method: called once per update, with the sum, or 0 when none match.

One consequence needs care. `updateData` now calls `actionListener` directly. The listener therefore has to be set before the first `updateData`, not merely before the first bind. The fragment creates the adapter, sets the listener and only later calls `updateData(data, todayDate)`, so this is probably already satisfied. Still, the field's comment currently says the listener "must be set before rows bind" and names the highlight branch as a caller. Both parts become false, so the comment has to say updateData and the click handlers instead. The class header comment also says the listener receives a matching bill's grand total during binding. That needs rewriting to describe the once-per-update sum.

The existing `updateData` comment says the list is kept by reference and later changes show up on the next bind. That stays true for the rows. The total, however, is a snapshot taken at the call. If the caller mutates the list afterwards without calling `updateData`, the rows will reflect it but the reported sum will not. I will state that in the comment rather than hide it. Recomputing on every bind would bring back exactly the scroll dependence I am removing.

On edge cases, a bill whose delivery date is null simply does not match, because `equalsIgnoreCase` returns false for a null argument. It therefore neither highlights nor adds to the sum, as before. A null `current` already throws from `equalsIgnoreCase` in `onBind`; it will now throw from `updateData` instead, which is the same failure a little earlier. The sum uses `+=` on whatever numeric type `getGrandTotal` returns, and that value already flows into a `double` parameter today, so the arithmetic is compatible. I will not add guards for a null list or listener; that is outside this change.

The per-row work in `onBind` is otherwise untouched. The store, date, currency-formatted total and the two count labels are set as before. The `Integer.parseInt` of `getTotalItem` is still where it was, with its caveat. Both click targets still fire the argument-less `onClick`. The styling restore for non-matching recycled rows works as before, since it only depends on the branch condition. That condition is the same comparison, now named.

A test should pin down a few things. First, `updateData` with the three-bill example produces exactly one `setTotalForToday` call with 75000 before any row is bound, and `getTotalForCurrent` returns 75000. Second, binding rows afterwards produces no further calls. Third, a second `updateData` whose list has no bill for the date yields one call with 0. Fourth, case differences in the date string still match, so "2024-01-10" against an upper-cased variant counts. Last, rows A and B are highlighted and C is not, confirming that highlight and sum follow the same rule.

@@ -3,7 +3,8 @@
  * given date string. updateData swaps in the list and that date, then redraws all rows. Each
  * BillViewHolder records its layout's default backgrounds and text colors when created, so onBind
  * can either paint a matching row in flamingo and white or restore the defaults on a recycled row.
- * The ActionListener receives a matching bill's grand total during binding, and it receives a
+ * Each updateData reports the summed grand total of every bill matching the date to the
+ * ActionListener once, whether or not those rows are ever bound, and the listener receives a
  * plain click event from either the row or its detail button.
  */
 package com.id.aha.app.ui.main.profile.adapter;
@@ -37,8 +38,13 @@
      */
     private String current = "";
     /**
-     * Must be set before rows bind: the highlight branch and both click handlers call it without a
-     * null check.
+     * Sum of the grand totals of all bills in list whose delivery date matches current; recomputed
+     * in updateData.
+     */
+    private double totalForCurrent = 0;
+    /**
+     * Must be set before updateData is called: updateData reports the total to it and both click
+     * handlers call it without a null check.
      */
     private ActionListener actionListener;
 
@@ -53,12 +59,38 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * bind; notifyDataSetChanged rebinds every row.
+     * bind; notifyDataSetChanged rebinds every row. The total for current is computed from the
+     * list as it is at this call and reported once to the ActionListener, also as 0 when no bill
+     * matches, so a total left over from earlier data is replaced.
      */
     public void updateData(List<BillResponse.Bill> list, String current) {
         this.list = list;
         this.current = current;
+        totalForCurrent = sumForCurrent();
         notifyDataSetChanged();
+        actionListener.setTotalForToday(totalForCurrent);
+    }
+
+    /**
+     * Summed grand total of the bills matching the date given to the last updateData, or 0 before
+     * any update or when none match.
+     */
+    public double getTotalForCurrent() {
+        return totalForCurrent;
+    }
+
+    private boolean isCurrent(BillResponse.Bill bill) {
+        return current.equalsIgnoreCase(bill.getDeliveryDate());
+    }
+
+    private double sumForCurrent() {
+        double total = 0;
+        for (BillResponse.Bill bill : list) {
+            if (isCurrent(bill)) {
+                total += bill.getGrandTotal();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -79,6 +111,10 @@
 
     public interface ActionListener {
         void onClick();
+        /**
+         * Called once per updateData with the summed grand total of all bills whose delivery date
+         * matches the given date, or 0 when none match.
+         */
         void setTotalForToday(double total);
     }
 
@@ -130,8 +166,9 @@
             super.onBind(position);
 
             data = list.get(position);
-            Log.i("Bill Adapter",current + " and " + data.getDeliveryDate() + " --> " + current.equalsIgnoreCase(data.getDeliveryDate()));
-            if (current.equalsIgnoreCase(data.getDeliveryDate())) {
+            boolean highlighted = isCurrent(data);
+            Log.i("Bill Adapter",current + " and " + data.getDeliveryDate() + " --> " + highlighted);
+            if (highlighted) {
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.flamingo));
                 binding.lblDate.setTextColor(ContextCompat.getColor(context, R.color.white));
                 binding.lblTotal.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -140,9 +177,6 @@
                 binding.btnDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 binding.btnDetail.setTextColor(ContextCompat.getColor(context, R.color.flamingo));
                 binding.lblStore.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Reported on every bind of a matching row, so the listener can receive the same
-                // total several times as the row scrolls back into view.
-                actionListener.setTotalForToday(data.getGrandTotal());
             } else {
                 binding.container.setBackground(newDrawable(containerBackground));
                 binding.lblDate.setTextColor(dateColors);
